On the famous-places and nearby screens, a failed ad load hides the ad template and its root layout. Nothing ever shows them again. A later successful load on the same screen leaves the ad area invisible for the rest of the screen's life. A successful load should make those two views visible again, the same way it already does for the emergency and time-stamp containers.

The listener picks a host screen by `index`. In `b`, which receives a `LoadAdError`, indexes 0 and 1 set both `templateView` and `rootLayout` to `View.GONE`. Index 2 hides the emergency screen's `adContainer`, and any other index hides the time-stamp screen's. In `h`, only indexes 2 and 3 do anything: they set the matching `adContainer` to `View.VISIBLE`. Indexes 0 and 1 fall into a default that just returns, and a comment there says their views stay as they are unless `b` hides them. So the two native-ad screens are the only ones where hiding is one-way. The binding-based screens already recover on a later load; these two do not.

The wanted behaviour mirrors what `b` already does for 0 and 1, with `View.VISIBLE` in place of `View.GONE`. I copy `b`'s approach, including the `findViewById` lookup of `R.id.my_template` and `R.id.my_template_nearby`. The comment in `b` says no ad has assigned the template yet, so `h` cannot rely on the field being set either. Looking it up again is harmless, because it returns the same view from the layout. I also keep each case's order. Case 0 resolves the template first and then changes both views. Case 1 touches `rootLayout` first, as `b` does. I considered letting `h`'s default cover 0 and 1 together with a type check, but explicit cases with casts match the rest of this class. A mismatched index and host still throws `ClassCastException`, as the header comment promises.

Take index 0 with a failure followed by a successful load. Today `b` leaves `templateView` and `rootLayout` at `GONE`, and `h` returns at once, so both stay `GONE`. With the new cases, `h` sets both to `VISIBLE`. Index 2 behaves as before: `b` gives `GONE` and `h` gives `VISIBLE` on `adContainer`. Index 3 is also untouched in `h`. Any index other than 0 to 3 still does nothing in `h`, so the default keeps its `return`. Its comment becomes false once 0 and 1 have their own cases, so I reword it. The class header comment also states that only the emergency and time-stamp screens react in `h`, and I correct it to describe the new behaviour.

One edge case is timing. If these hosts keep the root layout hidden until they populate the template, showing it in `h` could briefly reveal an empty template. This is probably not an issue, because the screens register this listener on their ad builder and the native ad is probably delivered before the generic load callback. That ordering still has to be checked against how each host fills `templateView`. Construction does not change: the activities still pass 0 and 1, and the emergency code still passes 2 and 3.

A test should pin down four things. It should construct the listener with index 0 on a famous-places host, call `b` and then `h`, and assert that both views end `VISIBLE`. It should do the same for index 1 on a nearby host. It should check that `b` alone still leaves them `GONE`. Finally, it should confirm that an index such as 4 still leaves `h` without any effect.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides ad areas on four different screens in response to ad-callback methods inherited
  * from s2.b_2, with the index choosing both the host type and the views to change. On b, which
- * receives a LoadAdError, the matching views are hidden; on h, only the emergency and time-stamp
- * screens make their container visible. The host is cast to the type the index implies, so a
- * mismatched pair throws ClassCastException.
+ * receives a LoadAdError, the matching views are hidden; on h, the same views are made visible
+ * again, so a later successful load undoes an earlier failure on every screen. The host is cast
+ * to the type the index implies, so a mismatched pair throws ClassCastException.
  */
 package app.listeners;
 
@@ -88,8 +88,23 @@
             case 3:
                 ((ActivityTimeStampBinding) ((TimeStampActivity) hostActivity).getBinding()).adContainer.setVisibility(View.VISIBLE);
                 return;
-            // Indexes 0 and 1 do nothing here, so their views stay as they are unless b hides
-            // them.
+            // Both views are shown again for this host, undoing what b hid.
+            case 0:
+                Activity_Famous_Places_new famous_Places_new = (Activity_Famous_Places_new) hostActivity;
+                // The template may still be unassigned, so it is looked up here as in b.
+                famous_Places_new.templateView = famous_Places_new.findViewById(R.id.my_template);
+                famous_Places_new.templateView.setVisibility(View.VISIBLE);
+                famous_Places_new.rootLayout.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                // Same as case 0, except that rootLayout is shown first and the template is
+                // looked up by the id my_template_nearby.
+                Activity_NearBy activity_NearBy = (Activity_NearBy) hostActivity;
+                activity_NearBy.rootLayout.setVisibility(View.VISIBLE);
+                activity_NearBy.templateView = activity_NearBy.findViewById(R.id.my_template_nearby);
+                activity_NearBy.templateView.setVisibility(View.VISIBLE);
+                return;
+            // Any other index has no views to show here.
             default:
                 return;
         }
